On the screen for picking a new delivery address for an order, a single tap on any row at once changes the order's address on the server and closes the screen. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row, silently moves the order to a different address, and the user has to come back and fix it.

Tapping a row should first ask whether to change the order's delivery address to that address. The order is updated only if the user confirms. Cancelling leaves the order and the list untouched.

Today the row listener is attached in initClick, which runs after every address-list response. It builds an OrderUpdate_addressRequest directly inside onItemClick and shows a progress dialog. It sets address_id from mProductList.get(position).id and order_id from orderTable.id, and calls doOrderUpdate_address. Its success callback shows a toast and finishes the activity. Nothing stands between the tap and the request. That is the gap. The bottom buttons on the same rows already guard their destructive action: delete opens a TipDialog and calls deleteAddressItem only when isCancel is false. A row tap, which rewrites an order rather than an address, has no such step.

I will give the row tap the same shape as the delete button. onItemClick builds a TipDialog with R.style.dialog and a question asking whether to change the order's delivery address to this one. I pass the same true flag the delete dialog passes. The dialog gets an OnCloseListener that acts only when isCancel is false. The request-building code moves out of the anonymous listener into a private method, updateOrderAddress. The dialog callback calls it. Its body is the current request code, with its dismiss-only-on-success progress dialog and its separate OnSuccessListener, so the order update never reaches this fragment's list callback.

I considered reusing the existing tipDialog field, but it belongs to the delete flow. A separate orderAddressDialog field keeps the two prompts from overwriting each other's reference. I also considered putting the confirmation behind mParam1, which this fragment stores but never reads. Both known callers, the order list and the order search result, pass null for the first two arguments and the order JSON as the third. A switch they never set would leave the accidental-tap problem where it is, so the prompt is always shown.

Moving the request behind a dialog opens a timing hazard that the current code does not have. While the dialog is open, the list can still change underneath it. onResume, onRefresh, the reload after a default toggle and the reload after a delete all call mProductList.clear() and then append a fresh first page. If onItemClick kept only the position and the dialog callback later called mProductList.get(position), a confirm after such a reload could pick a different address, or throw on an empty list. So onItemClick captures the User_addressTable at that position when the tap happens. updateOrderAddress then takes that object and reads address.id from it. The position is used only at tap time, just as the current code uses it.

To make this concrete, take three loaded rows and a tap on position 2. Today the progress dialog appears and the request goes out at once with the third row's id and orderTable.id. On success the activity finishes. With the prompt, the same tap only shows the question. Choosing cancel sends nothing, shows no progress dialog, and leaves the three rows and the order as they were. Choosing confirm sends exactly the request that goes out today, with the third row's id. The same toast and finish follow.

Everything else stays where it is. The bottom-button listener, load-more, refresh and the list callback are untouched. initClick still replaces the item listener after each response, as it does now. The order id still comes from orderTable as decoded in onCreateView. The class header comment says that tapping a row sends the update. That is no longer true, so I reword it to say the tap asks first and the update follows only after confirmation.

I leave alone the failure path of the order update, where the progress dialog is never dismissed, and the null orderTable case. Both behave the same before and after, and neither belongs to this feature. If a second tap arrives while a prompt is still up, the field simply points at the newer dialog. Each dialog carries its own captured address, so confirming either one updates the order with the address that dialog was opened for.

A test should show that clicking a row sends no order-address request until the dialog closes without cancelling. A cancelled close should send none and should not finish the activity. A confirmed close should send a request whose address_id is the id of the row tapped, even when the list was cleared and reloaded between the tap and the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses in pages of ten so that one can be picked as the new delivery
- * address of an order. Tapping a row sends an order-address update for the order decoded from the
- * third argument, then finishes the activity on success. Every list load (resume, pull-to-refresh,
+ * address of an order. Tapping a row first asks for confirmation; only after the user confirms is
+ * an order-address update sent for the order decoded from the third argument, and the activity
+ * finishes on success. Every list load (resume, pull-to-refresh,
  * load-more, and the reload after a default toggle or a delete) calls doUser_addressLists with
  * this fragment as listener. callback appends each page to mProductList, switches between the list
  * layout and the empty layout, and sets haveNext from pageInfo. Row and bottom-button listeners
@@ -88,6 +89,10 @@
      */
     private boolean haveNext = true;//是否有下一页数据
     TipDialog tipDialog;
+    /**
+     * Asks before a row tap changes the order's delivery address; nothing is sent if cancelled.
+     */
+    TipDialog orderAddressDialog;
     User_addressTable userAddressTable;
     /**
      * Its id is the order whose delivery address a row tap changes. Gson returns null for a null
@@ -154,27 +159,21 @@
         rvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog is dismissed only inside the success callback below.
-                    myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-                    myProgressDialog.show();
-                    orderUpdateAddressRequest=new OrderUpdate_addressRequest();
-                    orderUpdateAddressRequest.address_id=mProductList.get(position).id;
-                orderUpdateAddressRequest.order_id=orderTable.id;
-                // A separate listener is used so that the order-update reply is not parsed as an
-                // address list by this fragment's callback.
-                apiClient.doOrderUpdate_address(orderUpdateAddressRequest, new ApiClient.OnSuccessListener() {
+                // Keeps the tapped row itself, so a reload that clears mProductList while the
+                // dialog is open cannot shift the choice to another address.
+                final User_addressTable address = mProductList.get(position);
+                orderAddressDialog = new TipDialog(getActivity(), R.style.dialog, "是否将订单收货地址修改为该地址？", true, new TipDialog.OnCloseListener() {
+
                     @Override
-                    public void callback(JSONObject object) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (myProgressDialog != null && myProgressDialog.isShowing())
-                                myProgressDialog.dismiss();
-                            toast("修改订单地址成功");
-                            // Closes the hosting activity, which ends the selection once the order
-                            // points to the chosen address.
-                            getActivity().finish();
+                    public void onClick(Dialog dialog, boolean isCancel) {
+                        // The order is updated only when the dialog closes without cancelling.
+                        if (!isCancel) {
+                            updateOrderAddress(address);
                         }
                     }
+
                 });
+                orderAddressDialog.show();
             }
         });
         rvHomeListAdapter.setOnBottomItemListener(new LVAddressListAdapter.OnBottomItemListener() {
@@ -202,6 +201,33 @@
                     tipDialog.show();
                 } else {//默认地址
                     updateAddressDefault(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the order-address update for the confirmed row. The progress dialog is dismissed only
+     * inside the success callback below.
+     */
+    private void updateOrderAddress(User_addressTable address) {
+        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
+        myProgressDialog.show();
+        orderUpdateAddressRequest = new OrderUpdate_addressRequest();
+        orderUpdateAddressRequest.address_id = address.id;
+        orderUpdateAddressRequest.order_id = orderTable.id;
+        // A separate listener is used so that the order-update reply is not parsed as an
+        // address list by this fragment's callback.
+        apiClient.doOrderUpdate_address(orderUpdateAddressRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject object) {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    if (myProgressDialog != null && myProgressDialog.isShowing())
+                        myProgressDialog.dismiss();
+                    toast("修改订单地址成功");
+                    // Closes the hosting activity, which ends the selection once the order
+                    // points to the chosen address.
+                    getActivity().finish();
                 }
             }
         });
